The date picker's smooth scroll brings the selected day to the end of the visible area, and the only distance it leaves there comes from the calendar's own margins and padding. A screen that draws something over that edge, such as a button bar, can therefore cover the day it has just scrolled to. Let callers ask for extra space in pixels between the day and the end. The space must never push the day past the start of a small calendar, and negative values should be rejected. Callers that ask for nothing, and scrolls where the day's cell isn't found, must behave as now.

SnapToEndCalendarSmoothScroller computes its final movement in two overrides, calculateDyToMakeVisible and calculateDxToMakeVisible. Each takes the base delta from LinearSmoothScroller and adds calculateDayViewOffsetInParent, which is the gap between the day cell and the end of the month item. The constructor takes the calendar, its start month and the day, so a caller has no way to say that the day should stop a little earlier. If something is drawn over the end of the calendar, the day can land underneath it.

The natural place for the option is the constructor, as a last parameter called endSpacing with a default of 0. KabDatePickerCalendar already constructs this scroller, and a trailing default keeps that call compiling and behaving as it does today. The unit is pixels, because the deltas and Rect bounds here are pixels too. I reject a negative value with require in the init block, since it would push the day beyond the end, which is the opposite of what the option is for.

The sign needs care. In LinearSmoothScroller a positive delta from these methods moves the content towards the end, which is why adding the gap below the day brings the day down to the edge. Leaving space at the end therefore means subtracting from the delta. Setting padding on the calendar would be another way to get space, because the base delta respects padding, but it changes the layout of every month and not just where this one scroll stops. I prefer to keep the effect inside the scroller.

I also don't want to subtract the spacing inside calculateDayViewOffsetInParent. Both overrides call that function whatever the orientation, so the spacing would also reach the axis that doesn't scroll. LinearSmoothScroller uses both deltas when it works out the duration of the final movement, so that would alter the timing for no reason. A separate calculateEndSpacing takes the orientation that the override stands for and returns 0 when the calendar has the other one.

The harder case is a calendar that is short compared with the spacing. A fixed subtraction could move the day past the start, which is worse than having it near the end. To prevent that, calculateEndSpacing receives the delta already computed and works out where the day cell would begin after that movement: the item's position, plus the cell's position inside the item, plus the delta, minus the calendar's leading padding. That is the room available, and the spacing is limited to it. If the room is negative, the spacing becomes 0 and the scroll does what it does now.

Take a vertical calendar without padding that is 1000 pixels high, with the item's top at 100 and the day cell from 320 to 400 inside it. Suppose the base delta is 300 and calculateDayViewOffsetInParent gives 184. The present code returns 484, which puts the bottom of the day at 984. With an endSpacing of 48 the room is 100 + 320 + 484, or 904, so the full 48 applies. The result is 436 and the bottom of the day is at 936.

Now take a calendar only 150 pixels high, with the item's top at -100, a base delta of -350 and the same offset of 184. The present result is -166, and the top of the day lands at 54. An endSpacing of 96 would put it at -42, outside the calendar. The limit reduces the spacing to 54, so the result is -220 and the day starts exactly at 0.

The limit needs the bounds of the day cell, which are currently computed in the middle of calculateDayViewOffsetInParent. I move the tag lookup and the coordinate conversion into findDayViewBounds, which returns null when there is no cell, and both calculations use it. The offset function still returns 0 in that case, and the spacing is 0 as well, so the fallback remains a plain snap to the end of the month. A non-zero spacing costs a second lookup on the scrolling axis, which should be acceptable because these overrides run when the target is found and not on every frame.

Tests should pin down that an endSpacing of 0 gives the same deltas as before in both orientations, and that a spacing that fits lowers only the delta of the scrolling axis by that amount. They should also cover the short calendar, the missing day cell, and the IllegalArgumentException for a negative value. Right-to-left layouts need no special branch, because the horizontal snap works with the physical right edge and the room is measured from the left to match.

@@ -4,7 +4,9 @@
  * an adapter position, counted in months from the calendar's start. Once the target item view is
  * laid out, LinearSmoothScroller calls the Dx and Dy overrides. Each one adds the gap between the
  * day cell and the end of the month item. Both snap preferences return SNAP_TO_END, so the base
- * delta aligns the item's end and the added gap moves on to the day.
+ * delta aligns the item's end and the added gap moves on to the day. A caller can also ask for
+ * extra space after the day. It is taken off the delta of the scrolling axis only, and is limited
+ * so that the day cell does not move past the start of the visible area.
  */
 package com.lantarex.kabinetim.ui.custom.calendar
 
@@ -22,8 +24,17 @@
 
 /**
  * Smooth scroller that brings the given day's month into view and snaps the day to the end.
+ *
+ * [endSpacing] is the extra space in pixels to leave between the day and the end of the visible
+ * area, for example to keep the day clear of a bar drawn over the calendar. Less space is left if
+ * the calendar is too small for it.
  */
-internal class SnapToEndCalendarSmoothScroller(private val calView: CalendarView, calendarStartDate: YearMonth, val day: LocalDate) : LinearSmoothScroller(calView.context) {
+internal class SnapToEndCalendarSmoothScroller(
+    private val calView: CalendarView,
+    calendarStartDate: YearMonth,
+    val day: LocalDate,
+    private val endSpacing: Int = 0
+) : LinearSmoothScroller(calView.context) {
     companion object {
         private fun calculateAdapterPosition(startDate: YearMonth, month: YearMonth): Int {
             // The result is the whole-month distance. For example, a start of 2024-01 and a month
@@ -33,26 +44,48 @@
     }
 
     init {
+        require(endSpacing >= 0) { "endSpacing must not be negative: $endSpacing" }
         // Target the month that contains the day
         targetPosition = calculateAdapterPosition(calendarStartDate, day.yearMonth)
     }
 
     override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
         // Account for the day offset from the target view
-        return super.calculateDyToMakeVisible(view, snapPreference) + calculateDayViewOffsetInParent(day, view)
+        val dy = super.calculateDyToMakeVisible(view, snapPreference) + calculateDayViewOffsetInParent(day, view)
+        return dy - calculateEndSpacing(view, dy, RecyclerView.VERTICAL)
     }
 
     override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
         // Account for the day offset from the target view
-        return super.calculateDxToMakeVisible(view, snapPreference) + calculateDayViewOffsetInParent(day, view)
+        val dx = super.calculateDxToMakeVisible(view, snapPreference) + calculateDayViewOffsetInParent(day, view)
+        return dx - calculateEndSpacing(view, dx, RecyclerView.HORIZONTAL)
+    }
+
+    private fun calculateEndSpacing(itemView: View, delta: Int, orientation: Int): Int {
+        // Only the scrolling axis gets the spacing
+        if (endSpacing == 0 || calView.orientation != orientation) return 0
+        val dayViewBounds = findDayViewBounds(day, itemView) ?: return 0
+        // The room is the distance from the start of the visible area to the day cell once the
+        // item has moved by delta. More spacing than that would push the day out of view.
+        val room = if (orientation == RecyclerView.VERTICAL) {
+            itemView.top + dayViewBounds.top + delta - calView.paddingTop
+        } else {
+            itemView.left + dayViewBounds.left + delta - calView.paddingLeft
+        }
+        return endSpacing.coerceAtMost(room.coerceAtLeast(0))
+    }
+
+    private fun findDayViewBounds(day: LocalDate, itemView: View): Rect? {
+        // The day cell is looked up by a tag keyed on day.hashCode()
+        val dayView: View = AppConnectInternal.findViewWithTag(itemView, day.hashCode()) ?: return null
+        val dayViewBounds = Rect().apply { dayView.getDrawingRect(this) }
+        (itemView as ViewGroup).offsetDescendantRectToMyCoords(dayView, dayViewBounds)
+        return dayViewBounds
     }
 
     private fun calculateDayViewOffsetInParent(day: LocalDate, itemView: View): Int {
-        // The day cell is looked up by a tag keyed on day.hashCode(). If no view comes back, the
-        // offset is 0 and the scroll acts as a plain snap-to-end.
-        val dayView: View = AppConnectInternal.findViewWithTag(itemView, day.hashCode()) ?: return 0
-        val dayViewBounds = Rect().apply { dayView.getDrawingRect(this) }
-        (itemView as ViewGroup).offsetDescendantRectToMyCoords(dayView, dayViewBounds)
+        // If the day cell is not found, the offset is 0 and the scroll acts as a plain snap-to-end
+        val dayViewBounds = findDayViewBounds(day, itemView) ?: return 0
         val isVertical = calView.orientation == RecyclerView.VERTICAL
         val margins = calView.monthMargins
         return if (isVertical) {
